The Start tests only follow the Settings round trip down its happy path: the user saves, Settings hands back OK while WiFi is on, and the server restarts on the new port. Two edge cases are never checked. In one, the user backs out of Settings. In the other, Settings returns OK while WiFi is off. In both, Start must leave the server as it is. A stray restart would either move the server to a port the user never confirmed or start serving with no WiFi. Both cases should be pinned down by tests.

The settings test in the Start tests opens Settings from the menu and writes a fresh port with `host.writeSettings`. It turns on SSL and a password, then hands back `RESULT_OK` through `receiveResult`. It waits for the serving status and checks that the address moved to the new https URL and that the old URL stopped answering. The comment there says the OK result makes Start restart the server with the values just saved. Nothing in the file says what any other result does, and nothing says what the OK result does when there is no WiFi to serve on.

Two paths are left open. The first is a result that is not OK, which is what Settings hands back when the user backs out. The preferences can already hold new values at that point, because Settings probably writes them as the user edits. So a Start that restarts on any result, or that re-reads the preferences whenever it comes back to the front, would move the server to a port the user never confirmed. The first test would still pass, because it only ever sends OK.

The second path is an OK result while WiFi is off. The WiFi test already insists that WiFi going off stops the server and that the port then refuses connections. If the restart triggered by the Settings result does not check WiFi again, it brings the server straight back up. That breaks the rule the WiFi test sets. Again, no test today would notice.

So I want two new cases. The first is a cancelled Settings result while serving. After a new port has been saved, the status must still be serving, the address must still be the old URL, the old URL must still answer, and the new port must refuse. The second is an OK result after WiFi has gone off. After a new port has been saved and OK handed back, the status must not reach serving and the new port must refuse.

Both tests need two things that the settings test does inline. They need a second free port, and they need to open Settings and confirm that the started activity is the Settings class. The free-port idiom is already written out twice: once in `setUp` and once in the settings test. A third and fourth copy would be noise. I'll pull it into a small static helper that opens a `ServerSocket` on port 0 and returns the local port as a string. It closes the socket at the end of the try block, as the current code does, so the server can bind the port.

The comment in `setUp` explaining port 0 and the socket closing moves onto that helper, so it stays true. The settings test's comment about a second free port stays where it is, because it explains why a new port is taken there.

Opening Settings becomes a helper as well. It clicks the settings item, takes the next started activity, asserts that its component is `Settings`, and returns the intent for `receiveResult`. The settings test then calls it instead of its three inline lines. Its checks stay the same; they just run from one place. No check is dropped or loosened, which matters in a test file.

An alternative for the OK-without-changes idea is to send OK with the same port and expect the server to come back on it. I'm leaving that out. The status reads serving before the restart and again after it, so `waitForStatus` could return at once. The request could then land in the gap between the old socket closing and the new one binding. That would make the test flaky for reasons that have nothing to do with Start.

For the cancelled case I hand back `android.app.Activity.RESULT_CANCELED`, fully qualified like the existing `RESULT_OK` use, so no import changes. Then I call `host.step()` once so that anything Start queues in response gets processed. If Start wrongly restarted, the new port would be bound and the old one closed. The two `get` calls catch both halves. `get(oldUrl + "/") > 0` fails once the old server is gone, and `get(url() + "/")` returns something other than -1 once the new port answers. For example, say the launch picked port A and the test then writes port B. Under correct behaviour the address stays `http://` plus `StartHost.ADDRESS` plus `:A`, A answers with some status code, and B gives -1. Under a restart-on-any-result bug the address becomes `:B`, so the address assertion fails.

The WiFi-off case is more delicate, because the server is probably started off the main thread. A single step followed by an immediate check could miss a server that comes up a moment later. The helper `waitForStatus` steps every 50 ms until the status matches or the timeout runs out. Because every existing use wraps it in `assertTrue`, it probably returns false when it gives up. Wrapping it in `assertFalse` with a few seconds' timeout turns it into "the status does not reach serving in that time". That is the right shape for proving a negative here. After that the status must read not serving and the new port must give -1.

Take the same example: launch on A, WiFi off, status falls to not serving, port B written, OK handed back. Under correct behaviour the status never leaves not serving, and B refuses. Under a Start that restarts on OK without checking WiFi, the status passes through starting to serving within the wait, so `assertFalse` fails.

This assumes the settings item stays in the menu while nothing is served. The WiFi test shows that only the explore item is said to be left out in that state. If settings were hidden too, `menuItem` would give null and the click would fail loudly rather than pass by accident. So the assumption is checked rather than hidden.

Teardown needs nothing new. In both cases Start is still alive at the end of the test, so `tearDown` finishes it and steps, which stops the service. In the WiFi-off case no server is running anyway. Each test also starts with a fresh host, because JUnit builds a new instance per test, so the WiFi state and the written port do not leak between tests.

I'll place the WiFi-off case next to the settings test, because it starts from the same menu round trip. I'll place the cancelled case right after the settings test, so the three Settings outcomes read together. Neither test touches SSL or the password, since those are already covered by the OK case, and adding them would blur what each test is about.

@@ -52,12 +52,7 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Port 0 lets the system pick a free port; the socket closes at the end of the block so
-		// the server can bind that port.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = Integer.toString(socket.getLocalPort());
-		}
+		port = freePort();
 		// A null home leaves the stored home directory as it is.
 		host.writeSettings(port, null);
 	}
@@ -72,6 +67,16 @@
 		{
 			start.finish();
 			host.step();
+		}
+	}
+
+	private static String freePort() throws Exception
+	{
+		// Port 0 lets the system pick a free port; the socket closes at the end of the block so
+		// the server can bind that port.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return Integer.toString(socket.getLocalPort());
 		}
 	}
 
@@ -126,6 +131,16 @@
 		host.step();
 	}
 
+	private Intent openSettings()
+	{
+		// Opens Settings from the menu and returns the intent that started it, so a test can hand
+		// back a result for it.
+		click(R.string.settings);
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void launchShowsWifiAndServesWithNotificationAndPopup() throws Exception
 	{
@@ -187,19 +202,34 @@
 	}
 
 	@Test
+	public void settingsResultWithoutWifiServesNothing() throws Exception
+	{
+		launchServing();
+		host.setWifi(false);
+		assertTrue(host.waitForStatus(R.string.not_serving, 10000));
+		Intent intent = openSettings();
+
+		// A new port is saved and Settings hands back OK, but with WiFi off the restart must not
+		// bring the server back up.
+		port = freePort();
+		host.writeSettings(port, null);
+		shadowOf(start).receiveResult(intent, android.app.Activity.RESULT_OK, null);
+		// The server starts off the main thread, so the status is watched for a while rather than
+		// read once.
+		assertFalse(host.waitForStatus(R.string.serving, 5000));
+		assertEquals(start.getString(R.string.not_serving), host.status());
+		assertEquals(-1, get(url() + "/"));
+	}
+
+	@Test
 	public void settingsMenuRestartsTheServerWithTheNewSettings() throws Exception
 	{
 		launchServing();
-		click(R.string.settings);
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openSettings();
 
 		String oldUrl = url();
 		// A second free port, so the old URL can be shown to stop answering.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = Integer.toString(socket.getLocalPort());
-		}
+		port = freePort();
 		host.writeSettings(port, null);
 		// Turns on SSL and a required password before handing back the Settings result.
 		host.app.getSharedPreferences(Settings.PREFS_NAME, 0).edit()
@@ -230,6 +260,25 @@
 	}
 
 	@Test
+	public void cancelledSettingsLeaveTheServerAsItWas() throws Exception
+	{
+		launchServing();
+		Intent intent = openSettings();
+
+		String oldUrl = url();
+		// A new port is saved, but the user backs out of Settings, so nothing may be applied.
+		port = freePort();
+		host.writeSettings(port, null);
+		shadowOf(start).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+		host.step();
+		// The server keeps its old address and port, and the saved port stays unbound.
+		assertEquals(start.getString(R.string.serving), host.status());
+		assertEquals(oldUrl, host.address());
+		assertTrue(get(oldUrl + "/") > 0);
+		assertEquals(-1, get(url() + "/"));
+	}
+
+	@Test
 	public void menuExploreMoreAppsAboutAndExit() throws Exception
 	{
 		launchServing();
